The upload progress notification always reads "Uploading...", so someone sharing several images cannot tell which file a notification belongs to or how far it has got in figures. The text should show the current percentage and the file name, and keep the percentage readable when the name is long.

The builder sets the content title to "Huddles Upload" and the content text to "Uploading...". When progress arrives, only the bar is updated through `setProgress`, and the same builder is posted again, so the text never changes. HuddlesShareActivity builds a one-time work request for this worker, and sharing several images probably leads to several uploads. Their notifications then differ only in the length of the bar.

I want the text to carry both facts, and it has to be produced in two places: when the builder is first configured and on each progress callback. A small local function, `uploadText`, next to the builder keeps the wording identical in both. It can use the local `name`, which is probably the last segment of the file's path; that still has to be checked. `setSubText` would be another place for the percentage, but on older Android versions it competes with the progress bar for space, so I prefer one line of content text. The percentage goes before the name, because a text that is too long is cut off at its end.

Take a file called photo.jpg with 512 of 2048 bytes sent. Today the bar stands at 25 and the text is "Uploading..."; with the change the bar still stands at 25 and the text is "Uploading 25% - photo.jpg". Before the first callback the progress value is 0.0, so the notification starts with "Uploading 0% - photo.jpg".

If `name` is null or empty, the text is just "Uploading 25%", without a dangling separator. For a total of zero bytes the division gives NaN, which `toInt()` turns into 0, so the text reads 0% and matches the bar. In the callback I compute the integer once and pass it to both the text and the bar, so they cannot disagree. A test should pin down the initial text, the text after a progress callback, and the case without a name. The title, the bar's range and the notification id stay as they are.

@@ -145,10 +145,20 @@
             val storageUploadTask = attachmentRef.putFile(uri!!)
             val taskProgressInInt = Ref.DoubleRef()
             val notificationManager = NotificationManagerCompat.from(applicationContext)
+
+            // The percentage comes before the file name, so that it stays readable when a long
+            // name is cut off at the end of the line.
+            fun uploadText(percent: Int): String =
+                if (name.isNullOrEmpty()) {
+                    "Uploading $percent%"
+                } else {
+                    "Uploading $percent% - $name"
+                }
+
             val builder = NotificationCompat.Builder(applicationContext, "calrono_notification_channel_id")
                 .setSmallIcon(R.drawable.ic_launcher_background)
                 .setContentTitle("Huddles Upload")
-                .setContentText("Uploading...")
+                .setContentText(uploadText(taskProgressInInt.element.toInt()))
                 .setOngoing(true)
                 .setPriority(0)
                 .setProgress(100, taskProgressInInt.element.toInt(), false)
@@ -194,11 +204,9 @@
                     // 25.
                     taskProgressInInt.element =
                         (100.0 * taskSnapshot.bytesTransferred / taskSnapshot.totalByteCount)
-                    builder.setProgress(
-                        100,
-                        taskProgressInInt.element.toInt(),
-                        false
-                    )
+                    val percent = taskProgressInInt.element.toInt()
+                    builder.setContentText(uploadText(percent))
+                        .setProgress(100, percent, false)
                     notificationManager.notify(notificationId, builder.build())
                 }
             })
